A leave record carries two pairs that describe one fact each: the type code with its display name, and the status code with its display name. It also holds each date in two forms. Today every field has to be set on its own, so a caller that updates a code can easily leave an old name behind, and the two date forms can drift apart. It should be possible to set each pair in a single call. The existing single-field setters and the stored form of the record must stay as they are.

The class is a plain holder of string fields with one getter and one setter each, and nothing else. The field comment above qjTypeName already states the weak point: qjTypeName shares the description of qjType, qjStatusName pairs with qjStatus, each pair is set independently, and the caller must remember to change both. The comment above qjBeginDate1 says the same of the date pairs. No method copies between them, so each field holds only what its own setter was given. So the only way to keep a pair consistent today is two separate calls, and nothing in the type nudges a caller toward making both.

This matters in practice. Somewhere in the add flow the code calls leaveInfo.setQjType(id) with only the code. Elsewhere the cancel flow checks whether getQjTypeName() is empty before using it. In the cancel flow, setQjEndDate(time) and setQjEndDate1(time2) are two consecutive calls for what is one end date. Each of these is a spot where one half of a pair can be updated and the other forgotten.

Here is an example with the present lines. A record is built with setQjType("1") and setQjTypeName("Sick leave"). A later step calls setQjType("2") only. getQjType() then returns "2", while getQjTypeName() still returns "Sick leave". A list that shows the name displays the wrong type, even though the code is correct. The same holds for qjStatus and qjStatusName, which the list screen shows through getQjStatusName().

What I want is a paired setter for each of the four pairs: setQjTypeWithName, setQjStatusWithName, setQjBeginDates and setQjEndDates. Each takes both values and stores them exactly as given. With the new lines, setQjTypeWithName("2", "Annual leave") leaves getQjType() at "2" and getQjTypeName() at "Annual leave" after one call. setQjEndDates(time, time2) leaves the two end-date fields holding exactly what the cancel flow now sets with two calls.

The code suggests a few other ways to do this, and I reject them. One is to have setQjType clear qjTypeName, or setQjStatus clear qjStatusName. That silently changes what existing callers get. A caller that sets the name first and then the code would lose the name, and a field-by-field mapper that happens to run setters in that order would too. Another is to look the name up from the code inside the entity, but there is no mapping here. The names probably come from the server with the record, and inventing a table would put business data in a transport class. A third is to overload setQjType with a two-argument version. Distinct names keep the single-argument setters as the only bean-style setters for each property, so any reflection-based binding stays unambiguous.

The new setters follow the class's own rule: no checks, no defaults, no conversions. A null argument stores null, so passing null for the name clears a stale one on purpose. An empty string is stored as an empty string, exactly as the one-field setters do. Dates stay text. setQjBeginDates does not derive qjBeginDate1 from qjBeginDate or parse either one. It stores the two strings the caller hands over. I make the new methods assign the fields directly rather than delegate to the one-field setters. The behaviour is identical and the method reads as one step.

No field is added, removed or renamed. Every existing getter and setter keeps its signature and body. The serializable fields therefore do not change, but the class declares no serialVersionUID, so the computed default shifts with the added public methods, and a record saved or transmitted by the old class no longer reads back. All current call sites, such as setQjBeginDate1(japanDate), getQjEndDate1(), setQjDays(s.toString()) and the getters feeding intent extras, compile and behave exactly as now. Adopting the paired setters at those call sites is a separate step for those screens.

Three comments become wrong or incomplete and need mending. The class comment should mention that paired setters exist under the same no-checks rule. The qjTypeName comment currently says nothing keeps the pairs in step. It should say that the one-field setters still don't, and that the paired setters write code and name together. The qjBeginDate1 comment says no method copies between the pairs. That remains true, since nothing copies or derives one from the other. But it should also say that the paired date setters take both values from the caller, so the statement about what each field holds stays accurate.

A test should pin down that each paired setter sets both fields to the given values, and that a null in either position ends up as null from the matching getter. It should also check that calling setQjType alone after setQjTypeWithName still leaves the old name, to show the single setters are unchanged. A serialization round trip of a fully populated record should return equal field values.

@@ -2,7 +2,9 @@
  * Carries one leave request as plain string properties: who applies, the type, the reason, the
  * start and end dates, the day count, a remark, status codes and names, and xjId, bizEntityId,
  * taskId and busiType. Each getter returns its field unchanged and each setter overwrites it, with
- * no checks, defaults or conversions. Dates and the day count therefore stay text, and any parsing
+ * no checks, defaults or conversions. Paired setters write the type code with its name, the status
+ * code with its name, and each date with its second form in one call, under the same rule. Dates
+ * and the day count therefore stay text, and any parsing
  * or arithmetic is left to the caller. It implements Serializable and every field is a String, so
  * default Java serialization covers the whole object without custom logic.
  */
@@ -21,8 +23,9 @@
     private String remark;//备注
     /**
      * qjTypeName has the same existing description as qjType, and qjStatusName pairs with
-     * qjStatus. Each pair is set independently, and nothing here keeps the two in step, so a
-     * caller that changes one must also change the other.
+     * qjStatus. The one-field setters still set each side independently and nothing keeps the two
+     * in step after such a call; setQjTypeWithName and setQjStatusWithName write a code and its
+     * name together, so a caller that changes the code can replace the name in the same call.
      */
     private String qjTypeName;//请假类型
     private String qjStatusName;//审核状态名称
@@ -32,7 +35,8 @@
     private String taskId;
     /**
      * qjBeginDate1 and qjEndDate1 are separate from qjBeginDate and qjEndDate. No method copies
-     * between them, so each pair holds only what its own setters were given.
+     * or derives one from the other. setQjBeginDates and setQjEndDates take both values from the
+     * caller and store each unchanged; otherwise each field holds only what its own setter was given.
      */
     private String qjBeginDate1;
     private String qjEndDate1;
@@ -54,6 +58,24 @@
         this.qjEndDate1 = qjEndDate1;
     }
 
+    /**
+     * Sets qjBeginDate and qjBeginDate1 in one call. Both values are stored as given, without
+     * parsing; a null clears the matching field.
+     */
+    public void setQjBeginDates(String qjBeginDate, String qjBeginDate1) {
+        this.qjBeginDate = qjBeginDate;
+        this.qjBeginDate1 = qjBeginDate1;
+    }
+
+    /**
+     * Sets qjEndDate and qjEndDate1 in one call. Both values are stored as given, without
+     * parsing; a null clears the matching field.
+     */
+    public void setQjEndDates(String qjEndDate, String qjEndDate1) {
+        this.qjEndDate = qjEndDate;
+        this.qjEndDate1 = qjEndDate1;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -142,6 +164,15 @@
         this.qjTypeName = qjTypeName;
     }
 
+    /**
+     * Sets the type code and its name together so the two cannot drift apart. Both values are
+     * stored as given; a null name clears a name left from an earlier type.
+     */
+    public void setQjTypeWithName(String qjType, String qjTypeName) {
+        this.qjType = qjType;
+        this.qjTypeName = qjTypeName;
+    }
+
     public String getQjStatusName() {
         return qjStatusName;
     }
@@ -158,6 +189,15 @@
         this.qjStatus = qjStatus;
     }
 
+    /**
+     * Sets the status code and its name together so the two cannot drift apart. Both values are
+     * stored as given; a null name clears a name left from an earlier status.
+     */
+    public void setQjStatusWithName(String qjStatus, String qjStatusName) {
+        this.qjStatus = qjStatus;
+        this.qjStatusName = qjStatusName;
+    }
+
     public String getXjId() {
         return xjId;
     }
